When a caller of getTranslatedString has both a stringHexCode and a stringAppHandle, only the cached translation is tried. If the cache is empty, lacks the key or holds text that cannot be formatted, the caller gets null, although a usable app string may exist. The error logged for an empty cache even speaks of falling back, which does not happen.

Let callers ask for the app string to be used whenever the cached translation yields nothing. This must be opt-in: existing Kotlin and Java calls should compile unchanged and get the same results as today.

getTranslatedString accepts two identifiers but treats them as alternatives. Once stringHexCode is non-null, the cache path is the only one taken, and the comment above the function says that it wins even if stringAppHandle is also given. So the app handle that a caller supplies next to the hex code has no effect. When the cache is empty, the function logs "So, falling back to device fallbacks." and then returns null, which leaves the actual falling back to the caller.

A caller can work around this by calling again with a null stringHexCode after a null result, but every call site would have to know that trick. The function already receives both identifiers, so it is the right place to combine them. I don't want to make this the default, though. Some callers probably read null as a sign that there is no translation and choose their own text, and a silent switch to the app string would change what they display. A Boolean parameter named fallBackToAppString, with false as its default, keeps the old contract for everyone who does not ask for more.

A default value alone is enough for Kotlin source, but not for Java callers, who would suddenly have to pass a sixth argument. I therefore put @JvmOverloads on the function, which keeps the five-parameter method available next to the new one. The new parameter goes last, so positional arguments in existing calls keep their meaning.

For the body, the obvious option is to turn the two branches into separate helpers and chain them. That would move a lot of exception handling around for a small gain. Instead, when the option is set and both identifiers are present, the function calls itself with only stringHexCode, and if that gives null, it calls itself with only stringAppHandle. Each inner call leaves the option at false and has a single identifier, so it takes exactly one path and cannot recurse further. This also covers every way in which the cache path ends in null, including the early return for an empty cache, because that return only leaves the inner call.

Take a stringHexCode whose decoded key is absent from the cache, with the stringAppHandle "sync_failed" naming a resource whose text is "Sync failed". Today the result is null. With the option set, the first inner call still gives null, the second one resolves the resource, and the caller receives "Sync failed". If the cache does hold "Synchronisation fehlgeschlagen" for that key, the first inner call returns it and the app string is never looked up. Without the option, both cases give what they give now.

Arguments need a decision too. The app path passes valArgs to getResourceString and makes no use of valArgHandles, so the app string is filled with the raw arguments. I keep it that way for the fallback: app text with the caller's own arguments is consistent, whereas mixing in translated arguments could put two languages into one sentence. It also means that a fallback gives the same text as a direct call with only stringAppHandle.

The option does not promise a non-null result. If the app handle names no resource, or its text cannot be formatted with valArgs, the second inner call logs that and returns null as it does today. Exception types that the function does not catch still propagate, even from the first inner call, and then no fallback happens. Widening the set of caught exceptions would be a separate decision. When only one identifier is given, the option changes nothing, since there is nothing to fall back from or to. I log the switch at info level so that an app string in place of a translation can be traced.

A test should pin down the opt-in nature first: both identifiers, an empty cache and no option must still give null. With the option set, the same input should give the app string, and so should a missing key and a cached text with too few arguments. A present translation must win over the app string, and an unknown app handle must end in null. The comments that describe the precedence and the null results also need to mention the fallback, otherwise they become misleading.

@@ -4,8 +4,10 @@
  * arguments. getTranslatedString is the entry point. A non-null stringHexCode takes the cache path
  * through formatTranslatedText, which may swap each argument for its translation via
  * getValArgsTranslated and rewrites bare numbered placeholders with convertRTSPlaceHolder before
- * String.format. Otherwise stringAppHandle is looked up through getResourceString. Lookup and
- * formatting failures of the caught kinds are logged and become a null result.
+ * String.format. Otherwise stringAppHandle is looked up through getResourceString. A caller that
+ * passes both identifiers can ask for the app string to stand in when the cache path yields null.
+ * Lookup and formatting failures of the caught kinds are logged, and the path they occur on
+ * yields null.
  */
 package com.garmin.welnonix.app.util
 
@@ -120,10 +122,34 @@
          * Returns null when both identifiers are null, when the cache is empty or lacks a
          * non-empty entry for the decoded key, or when one of the caught exceptions is thrown. The
          * cache path wins whenever stringHexCode is set, even if stringAppHandle is also given.
-         */
-        fun getTranslatedString(context: Context, stringHexCode: String?, stringAppHandle: String?, valArgHandles: ArrayList<String>?, valArgs: ArrayList<String>?): String? {
+         *
+         * With fallBackToAppString set and both identifiers given, a null from the cache path is
+         * not final: the app string for stringAppHandle is tried next, filled with the raw
+         * valArgs. The result is then null only when that lookup fails as well.
+         */
+        @JvmOverloads
+        fun getTranslatedString(
+            context: Context,
+            stringHexCode: String?,
+            stringAppHandle: String?,
+            valArgHandles: ArrayList<String>?,
+            valArgs: ArrayList<String>?,
+            fallBackToAppString: Boolean = false,
+        ): String? {
             if (stringHexCode == null && stringAppHandle == null) {
                 return null
+            }
+
+            if (fallBackToAppString && stringHexCode != null && stringAppHandle != null) {
+                // Each inner call gets a single identifier, so it takes exactly one path and does
+                // not come back here.
+                val localizedString = getTranslatedString(context, stringHexCode, null, valArgHandles, valArgs)
+                if (localizedString != null) {
+                    return localizedString
+                }
+
+                logger.logInfo("getTranslatedString: No localized string, so using app string $stringAppHandle")
+                return getTranslatedString(context, null, stringAppHandle, valArgHandles, valArgs)
             }
 
             return if (stringHexCode != null) {
@@ -134,7 +160,8 @@
                 // the caller.
                 try {
                     // An empty cache is treated the same as an absent one, and the return below
-                    // leaves the whole function with null.
+                    // leaves this call with null. If the app string fallback was requested, the
+                    // outer call then tries stringAppHandle.
                     val localizedStringsBundle = WelnoNixInitializer.cache.takeUnless { it.isEmpty() }
                     if (localizedStringsBundle == null) {
                         logger.logError("getTranslatedString: Unable to get the localized strings map. So, falling back to device fallbacks.")
@@ -173,7 +200,8 @@
                 }
             } else {
                 // With arguments, getString formats through the same formatter, so the same
-                // exception types are caught here.
+                // exception types are caught here. The app string fallback ends up here too, so a
+                // failure in it also yields null.
                 try {
                     stringAppHandle?.let {
                         getResourceString(context, stringAppHandle, valArgs)
